On the TV introduction screen, the find-provider and sign-out buttons stay fully live while the loader is showing. A viewer who presses again because nothing seems to have happened starts a second sign-in or sign-out on top of the one in progress, and nothing on the buttons says they should wait.

While the view model is loading, presses on either button should do nothing, and both should look dimmed. They should stay focusable so the remote does not lose its place. Once loading ends, or if it has never been reported, they should look and work normally.

The two click listeners read mViewModel at the moment of the press and check only that it is not null. If it is there, they call signIn() or signOut() straight away. The loading state plays no part in that decision. In the binding pass, loading drives a single thing, the visibility of loader, while the visibility of each button comes only from its own signed-out or signed-in value.

So the screen can show a spinner and an active button together. Whether that happens often depends on how the view model times its values. It may well hide both buttons while it works, but nothing here requires it to, and that is worth checking. I would rather have the layout honour loading itself, since it already receives the value and already tells the viewer that work is going on.

Take signedOut true and loading true. Under the present lines tveFindProvider is VISIBLE, loader is VISIBLE, and a press calls viewModel.signIn() once more, as does every further press. Under the new lines the visibilities are the same, but the button is drawn at alpha 0.5 and a press reaches the listener, finds the view model loading and stops there. When loading turns false, the next pass hides the loader and sets alpha back to 1, and a press calls signIn() again.

The obvious tool is setEnabled(false) on both buttons, and I decide against it. This screen is driven by a remote, so focus matters more than it does on a touch screen. On recent Android versions, disabling a focused view clears its focus, and after loading the highlight could land elsewhere or need to be put back by hand. Keeping the buttons enabled and ignoring the press leaves focus alone. The price is that accessibility services do not announce a disabled state, and I accept that for what is probably a short wait.

Dimming alone is not enough, and neither is relying on the binding pass for the guard. A rebind is requested and then runs later, so there is a short gap between loading becoming true and the views catching up. A quick second press can fall into that gap. For that reason the listeners ask the view model directly at click time, the same way they already fetch the view model itself. A value that the view model posts from another thread becomes readable only once the main thread has handled it, so a tiny window can remain there, and closing it is the view model's business.

The loading test is now needed in three places, the two listeners and the binding pass, so I put it in one small private helper, isLoading. It keeps the existing rule that only true counts and null counts as false. That matters for the null case: before loading has a value, getValue() gives null, loader is GONE today, and a press calls through. With the helper the loader is still GONE, alpha is 1 and the press still calls through. A view model that never reports loading is therefore not locked out.

Both buttons get the same alpha, even though usually only one of them is likely to be visible. If the signed-in and signed-out values swap while loading is still true, the button that appears is already dimmed and does not flash at full strength first. Setting the alpha on a GONE button has no visible effect, so there is no need to tie it to the visibility lines above. The value 0.5 gets a named constant beside the other static fields, because it is a design choice that someone may want to adjust.

One assumption remains to be checked: setting alpha to 1 when idle presumes that the layout does not give these buttons an alpha of their own. That is probably so for ordinary buttons, but if the layout does set one, the binding pass would override it. I also treat sign-out like sign-in. If loading can stay true for a long time for some unrelated reason, sign-out waits too, which seems right while the loader tells the viewer to wait.

Three comments have to follow the behaviour. The file header says that button clicks go back to the view model, the class description says that the buttons call signIn() and signOut(), and the listener comment says that only a null view model makes a click do nothing. Each would be incomplete or false afterwards, so each gains the loading case.

A test should set loading to true with a visible button, perform a click and verify that signIn() is never called, then do the same for signOut(). It should repeat the clicks with loading false and with no value, expecting exactly one call each time. A further case sets loading to true and clicks before pending bindings run, which pins the click-time check. Finally, after executing the bindings, it should assert alpha 0.5 and isEnabled() true on both buttons while loading, and alpha 1 once loading is false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the introduction layout in step with a TveIntroductionViewModel. Six LiveData values drive
- * the title, subtitle, buttons and loader, and the button clicks go back to the view model. One
- * dirty flag, guarded by the instance lock, marks a pending rebind: invalidateAll, setViewModel
- * and onFieldChange set it, and executeBindings clears it. Each executeBindings pass registers all
- * six LiveData again under fixed local ids, so their later changes come back through
- * onFieldChange.
+ * the title, subtitle, buttons and loader. The button clicks go back to the view model, except
+ * while it is loading. One dirty flag, guarded by the instance lock, marks a pending rebind:
+ * invalidateAll, setViewModel and onFieldChange set it, and executeBindings clears it. Each
+ * executeBindings pass registers all six LiveData again under fixed local ids, so their later
+ * changes come back through onFieldChange.
  */
 package com.ralleria.playplex.tv.auth.mvpd.databinding;
 
@@ -26,6 +26,10 @@
  * description), the find-provider button while viewModel.signedOutVisibility and the sign-out
  * button while viewModel.signedInVisibility, and the loader while viewModel.loading. The buttons
  * call viewModel.signIn() and viewModel.signOut().
+ *
+ * <p>While viewModel.loading is true both buttons are dimmed and their clicks are ignored, so a
+ * repeated press cannot start a second sign-in or sign-out. They stay enabled and focusable, so
+ * the remote keeps its place on the screen.
  */
 public class TvAuthMvpdIntroductionFragmentBindingImpl extends TvAuthMvpdIntroductionFragmentBinding {
 
@@ -33,6 +37,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Opacity of both buttons while the view model is loading and their clicks are ignored. */
+  private static final float LOADING_BUTTON_ALPHA = 0.5f;
+  /** Opacity of both buttons at all other times. */
+  private static final float IDLE_BUTTON_ALPHA = 1f;
 
   private boolean mDirty = true;
 
@@ -59,16 +68,17 @@
     // Tags the root with this binding so DataBindingUtil.getBinding on the root returns it.
     setRootTag(root);
     // The view model is read at click time, so a listener set once here follows every later
-    // setViewModel call. A click while the view model is null does nothing.
+    // setViewModel call. A click while the view model is null or loading does nothing. Loading is
+    // read at click time too, because a press can arrive before the rebind that dims the buttons.
     tveFindProvider.setOnClickListener(view -> {
       TveIntroductionViewModel viewModel = mViewModel;
-      if (viewModel != null) {
+      if (viewModel != null && !isLoading(viewModel)) {
         viewModel.signIn();
       }
     });
     tveSignOut.setOnClickListener(view -> {
       TveIntroductionViewModel viewModel = mViewModel;
-      if (viewModel != null) {
+      if (viewModel != null && !isLoading(viewModel)) {
         viewModel.signOut();
       }
     });
@@ -153,6 +163,20 @@
     // frees its space.
     tveFindProvider.setVisibility(Boolean.TRUE.equals(signedOut.getValue()) ? View.VISIBLE : View.GONE);
     tveSignOut.setVisibility(Boolean.TRUE.equals(signedIn.getValue()) ? View.VISIBLE : View.GONE);
-    loader.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    boolean isLoading = isLoading(viewModel);
+    loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    // The buttons are dimmed rather than disabled, because disabling a focused button can take the
+    // focus away from it. Both are set, so one that appears during loading is dimmed already.
+    float buttonAlpha = isLoading ? LOADING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA;
+    tveFindProvider.setAlpha(buttonAlpha);
+    tveSignOut.setAlpha(buttonAlpha);
+  }
+
+  /**
+   * Tells whether the view model reports loading right now. A loading value that has not been set
+   * yet counts as false, so the buttons work until loading is reported.
+   */
+  private static boolean isLoading(@NonNull TveIntroductionViewModel viewModel) {
+    return Boolean.TRUE.equals(viewModel.getLoading().getValue());
   }
 }
